The contact list can be searched and narrowed by balance, but its order cannot be chosen. Contacts always appear in whatever order the summaries arrive, so someone with a long ledger has to scan all of it to find the largest outstanding balance or to read the names alphabetically.

Let the contact list state support a choice of order: the existing one, alphabetical by name regardless of case, or largest balance first whichever side owes. The choice must work together with search and the balance filter, and the current order must stay the default. The control on the screen is separate work.

The `contacts` flow combines `_searchText`, `_contactSummaries` and `_filterState`, and its lambda ends with a `when` over the filter. Each branch returns either `searched` or a filtered copy of it. `filter` keeps the relative order of its input, so nothing in that step arranges the contacts. The screen gets them in the order they had in `searched`, and there is no input through which a user could ask for another order.

That matters most for the two balance filters. `YOU_GET` and `YOU_OWE` answer the question of which contacts have an open balance, and the natural next question is which of those balances is largest. Today a contact with a tiny debt can sit above one with a huge debt, purely because of the incoming order.

I want the sort order to be a fourth input that behaves like the filter: a private `MutableStateFlow`, a read-only `sortOrder` and an `onSortOrderChange` setter. Adding sort values to `FilterState` would be the wrong shape, because a user should be able to look at `YOU_OWE` contacts by size or by name. The two choices are independent, so they need separate state. Sorting in the composable would also work, but then the list logic would be split between two layers and `contacts` would no longer be the list that is displayed. Sorting in the summaries query would probably mean changing the use case and whatever lies below it, for something that is only a matter of presentation.

For the balance order I compare `abs(it.balance)` in descending order. The branches beside it show that a positive balance means `YOU_GET` and a negative one means `YOU_OWE`, so a plain descending sort would put the largest debts at the very bottom under `ALL`, and would list the smallest debts first under `YOU_OWE`. Magnitude gives a useful order under all three filters. For names I use `String.CASE_INSENSITIVE_ORDER`, since a plain string sort puts every lowercase name after the uppercase ones.

Take three summaries that arrive as "Zara" with -900, "adam" with 50 and "Bilal" with 0, with an empty search and the `ALL` filter. The present lines give Zara, adam, Bilal, and there is no way to get anything else. The new lines give the same list under `DEFAULT`. Under `NAME` they give adam, Bilal, Zara, and under `BALANCE` they give Zara, adam, Bilal, because the magnitudes are 900, 50 and 0. If "adam" had 2000 instead, `BALANCE` would move him ahead of Zara. With the `YOU_GET` filter only adam remains, whichever order is selected.

The default has to be a real pass-through, so `DEFAULT` returns `filtered` untouched. The existing tests construct the view model and then change the filter, search and delete without knowing about any order, and they should keep getting the lists they get now. The constructor also stays as it is, so the generated factory is unaffected. Kotlin's sorts are stable, which means that contacts with equal names or equal magnitudes keep their incoming order instead of jumping around between emissions.

The new flow has an initial value, so it does not delay the first combined list. The comment on `contacts` speaks of three sources, though, and has to say four, and the file header should mention the sort order. I keep the choice in memory only, as `_filterState` does. Remembering it across launches would need a stored setting, and that is a separate decision. The screen still has to offer a control that calls the setter.

A test should pin down that the incoming order survives when nobody calls `onSortOrderChange`, that `NAME` ignores case, and that `BALANCE` places -900 above 50. One more case should combine `YOU_OWE` with `BALANCE`, to show that filtering and sorting work together and that the largest debt comes first. Switching back to `DEFAULT` should restore the incoming order, which follows from sorting a copy and never the summaries themselves.

@@ -1,8 +1,8 @@
 /*
  * Builds the contact list screen's state. The selected currency drives a summaries flow, which is
- * combined with the search text and a balance filter into one StateFlow for the UI. The setters
- * overwrite the input flows, so the list is recomputed on each change. A collector started at
- * construction runs syncs whenever a user is signed in.
+ * combined with the search text, a balance filter and a sort order into one StateFlow for the UI.
+ * The setters overwrite the input flows, so the list is recomputed on each change. A collector
+ * started at construction runs syncs whenever a user is signed in.
  */
 package com.example.hisabledger.ui.contactlist
 
@@ -17,6 +17,7 @@
 import com.example.hisabledger.domain.usecase.SyncContactsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +29,18 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** The order in which the contact list is shown. */
+enum class ContactSortOrder {
+    /** Keeps the order in which the summaries arrive. */
+    DEFAULT,
+
+    /** Alphabetical by contact name, ignoring case. */
+    NAME,
+
+    /** Largest balance first, no matter which side owes. */
+    BALANCE
+}
 
 @HiltViewModel
 class ContactListViewModel @Inject constructor(
@@ -45,6 +58,9 @@
     private val _filterState = MutableStateFlow(FilterState.ALL)
     val filterState: StateFlow<FilterState> = _filterState.asStateFlow()
 
+    private val _sortOrder = MutableStateFlow(ContactSortOrder.DEFAULT)
+    val sortOrder: StateFlow<ContactSortOrder> = _sortOrder.asStateFlow()
+
     /**
      * flatMapLatest cancels the summaries query for the previous currency as soon as a new code
      * arrives, so the list never mixes currencies.
@@ -59,10 +75,15 @@
     }
 
     /**
-     * Emits only once all three sources hold a value. Subscribers see an empty list until then.
+     * Emits only once all four sources hold a value. Subscribers see an empty list until then.
      * The upstream stays collected for 5 seconds after the last subscriber leaves.
      */
-    val contacts: StateFlow<List<ContactSummary>> = combine(_searchText, _contactSummaries, _filterState) { text, summaries, filter ->
+    val contacts: StateFlow<List<ContactSummary>> = combine(
+        _searchText,
+        _contactSummaries,
+        _filterState,
+        _sortOrder
+    ) { text, summaries, filter, order ->
         val searched = if (text.isBlank()) {
             summaries
         } else {
@@ -74,12 +95,22 @@
             }
         }
 
-        when (filter) {
+        val filtered = when (filter) {
             FilterState.ALL -> searched
             // A balance of exactly 0 fails both YOU_GET and YOU_OWE, so that contact shows only
             // under ALL.
             FilterState.YOU_GET -> searched.filter { it.balance > 0f }
             FilterState.YOU_OWE -> searched.filter { it.balance < 0f }
+        }
+
+        // Both sorts are stable, so contacts that compare equal keep their incoming order.
+        when (order) {
+            ContactSortOrder.DEFAULT -> filtered
+            ContactSortOrder.NAME -> filtered.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.contact.name }
+            )
+            // Debts are negative, so the magnitude is compared to rank them with credits.
+            ContactSortOrder.BALANCE -> filtered.sortedByDescending { abs(it.balance) }
         }
     }
         .stateIn(
@@ -94,6 +125,10 @@
 
     fun onFilterChange(newState: FilterState) {
         _filterState.value = newState
+    }
+
+    fun onSortOrderChange(newOrder: ContactSortOrder) {
+        _sortOrder.value = newOrder
     }
 
     fun onDeleteContact(contactId: String) {
